The HTTP and socket proxy checks run as a chain of background threads and give the caller nothing back. The caller cannot tell when the walk over the list has finished, which host won or with what latency, or how each host did along the way. Today the only way to get the outcome is to read preferences later and guess whether the chain is done. I want an optional way to follow a check as it runs: a report after each host is probed, and one report when the whole list has been handled, including for a list that starts out empty.

Both checkHttpProxies and checkSocketProxies take the head of the list, start a thread that probes it with InetAddress.isReachable(1000), and keep the running best in the one-element arrays fastLatency and fastAddress. From inside that thread they call themselves again with the rest of the list. When the list is empty the guard `if (proxyLists.size() > 0)` (or the socket equivalent) is false and the method simply returns. The stored record is written while the last host is handled. The public methods return void at once, and every later step happens on threads the caller never sees. So nothing tells the caller that the chain is finished, which address won, or that a given host was unreachable.

The natural hook for "finished" is the empty-list branch that already ends every chain. Each chain, whatever path the last host took, ends with one more call carrying the final latency and address into a method whose list is empty. If that branch reports those two parameters, the report comes after the last host's result has been stored, because the storing block runs before the final recursive call. A list that is empty from the start also reaches this branch, so the caller gets a report with the starting values straight away. That fits the task, and it means a caller never waits for a report that will not come.

For per-host progress I report right after each probe. In the normal path the measured time `diff` and `checkResult` are both known before the `size() < 1` check. In the IOException path neither the latency nor the reachability is meaningful. That path already sets `proxyObj.latency = 0`, so I report 0 with reachable false, which matches what the in-memory object says.

I considered returning something from the check methods, such as a future. That would change their signatures, and since they are public, other code may call them. A listener set on the manager keeps both signatures exactly as they are, and callers that never set one see no difference. The current callers only construct the manager and call buildAdRequest, so they are not affected. The listener is a small nested interface with two methods, a volatile field, and a setter that also accepts null to clear it. The field has to be volatile because it is set on the caller's thread and read on the probe threads. Two private helpers copy the field into a local before the null check, so clearing it while a report is under way cannot cause a NullPointerException.

Threading needs stating plainly in the doc comments. onProxyChecked always runs on a probe thread. onCheckFinished runs on the thread of the last probe, or on the calling thread when the list was empty at the start. Callers that touch UI have to post back to the main thread themselves. A chain also ends silently when contextRef.get() returns null at the top of a step. The contextRef doc already says this ends a chain early, and I keep that behaviour: no finish report in that case. The setter's comment says so, so nobody treats a missing report as a bug.

Take a two-host HTTP list [A, B], starting values 500 and some fixed address X, with A answering in 120 ms and B throwing an IOException. Today A moves the best to 120/A and B's thread calls updateLatency with A and 120. The final call with an empty list then returns with nothing observable. With the listener set, the caller gets onProxyChecked(A, 120, true), then onProxyChecked(B, 0, false), then onCheckFinished(A, 120) after updateLatency has run. For an initially empty socket list with 500/X, today nothing happens at all. Now onCheckFinished(X, 500) fires at once and nothing is written, the same as before.

Two comments become inaccurate and need fixing. In checkSocketProxies, the note that an empty list "does nothing" is no longer true, because it now reports completion. The note that the recursive call "returns at once" after the last host should now say that the call reports the result and ends the chain. The HTTP comment, "written before the chain ends", is still true.

The socket failure path writes preferences inline instead of calling updateSocketLatency. That does not matter here, because the finish report hangs off the final recursive call, which both paths make after storing. I am not touching that duplication. A listener that throws a RuntimeException from onProxyChecked would end the probe thread before the storing step runs. I am not wrapping the call, because swallowing exceptions is not how this file handles errors. The interface doc makes clear that the callbacks run inline on the probe thread.

A test should pin down four things. Exactly one onProxyChecked per host, in list order. Exactly one onCheckFinished per chain, carrying the winning address and latency. That finish report arrives after the stored record has been written. And an empty list reports its starting values without writing anything. A fifth case checks that clearing the listener with null stops all reports while the chain still stores its result as before.

Nothing else changes. Probe timing, the strict "faster than" rule, the stored keys and formats, and the defaultSocketProxy flag all stay as they are.

@@ -59,6 +59,52 @@
     public WeakReference<Context> contextRef;
 
     /**
+     * Receives the progress and the outcome of checkHttpProxies and checkSocketProxies. Calls are
+     * made inline on the probe thread, or on the calling thread when a list is empty from the
+     * start, so listeners must not block and must post to the main thread themselves.
+     */
+    public interface ProxyCheckListener {
+        /**
+         * Called once per host after its probe; latency is the measured time, or 0 when the
+         * lookup or the probe threw.
+         */
+        void onProxyChecked(String host, long latency, boolean reachable);
+
+        /**
+         * Called once the list is used up, after the last host's result has been handled, with
+         * the best address and latency (the starting values if no host was faster).
+         */
+        void onCheckFinished(String address, long latency);
+    }
+
+    /**
+     * Volatile because it is read on the probe threads.
+     */
+    private volatile ProxyCheckListener proxyCheckListener;
+
+    /**
+     * Sets, or clears with null, the listener for proxy checks. A chain that ends early because
+     * the context was collected never reports onCheckFinished.
+     */
+    public void setProxyCheckListener(ProxyCheckListener listener) {
+        proxyCheckListener = listener;
+    }
+
+    private void notifyProxyChecked(String host, long latency, boolean reachable) {
+        ProxyCheckListener listener = proxyCheckListener;
+        if (listener != null) {
+            listener.onProxyChecked(host, latency, reachable);
+        }
+    }
+
+    private void notifyCheckFinished(String address, long latency) {
+        ProxyCheckListener listener = proxyCheckListener;
+        if (listener != null) {
+            listener.onCheckFinished(address, latency);
+        }
+    }
+
+    /**
      * latency and address hold the best result so far, and a host replaces them only when it is
      * strictly faster. Example: starting at 500/X, host A at 120 ms gives 120/A, host B at 80 ms
      * gives 80/B, and an unreachable host C leaves 80/B.
@@ -72,8 +118,8 @@
         // captured locals must be effectively final.
         final long[] fastLatency = {latency};
         final String[] fastAddress = {address};
-        // An empty list does nothing and writes nothing, so the stored record is updated only
-        // while the last host is being handled.
+        // An empty list writes nothing and only reports the finished chain to the listener, so
+        // the stored record is updated only while the last host is being handled.
         if (socketProxyLists.size() > 0) {
             proxyObj = socketProxyLists.get(0);
             // Removes the head from the caller's list, so the list is used up. The next check
@@ -103,8 +149,10 @@
                             // list; stored preferences are not touched here.
                             proxyObj.latency = 0;
                         }
+                        notifyProxyChecked(proxyObj.host, diff, checkResult);
                         // A size of zero means this host was the last one, so the best result is
-                        // final and can be stored before the recursive call returns at once.
+                        // final and can be stored before the recursive call reports it and ends
+                        // the chain.
                         if (socketProxyLists.size() < 1) {
                             StringDecoder.decode(4910568464860170996L);
                             StringDecoder.decode(4910568443385334516L);
@@ -115,6 +163,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         proxyObj.latency = 0;
+                        notifyProxyChecked(proxyObj.host, 0, false);
                         StringDecoder.decode(4910568237226904308L);
                         StringDecoder.decode(4910568215752067828L);
                         if (socketProxyLists.size() < 1) {
@@ -155,6 +204,9 @@
                 }
             });
             thread.start();
+        } else {
+            // The list is used up: report the final best values carried into this call.
+            notifyCheckFinished(address, latency);
         }
     }
 
@@ -384,6 +436,7 @@
                             // left as it was.
                             proxyObj.latency = 0;
                         }
+                        notifyProxyChecked(proxyObj.host, diff, checkResult);
                         // Last host handled, so the best values are final and are written before
                         // the chain ends.
                         if (proxyLists.size() < 1) {
@@ -396,6 +449,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         proxyObj.latency = 0;
+                        notifyProxyChecked(proxyObj.host, 0, false);
                         StringDecoder.decode(4910568859997162228L);
                         StringDecoder.decode(4910568838522325748L);
                         if (proxyLists.size() < 1) {
@@ -409,6 +463,9 @@
                 }
             });
             thread.start();
+        } else {
+            // The list is used up: report the final best values carried into this call.
+            notifyCheckFinished(address, latency);
         }
     }
 
